The event detail popup sizes itself wrongly. Its background height is measured from a hidden 24pt label that does not wrap, while the text actually shown is 18pt and wraps inside the scroll pane. A long single paragraph leaves the popup short and cramped. Text with many line breaks makes the background grow past the top and bottom of the screen, where nothing can reach it. Showing the panel again also stacks a fresh scroll pane over the old one. The popup should grow with the real wrapped text, stop at the visible screen height, scroll the rest from the top, and keep one pane.

Right now onShow puts the event text into lbl and sets the background height to 350 plus lbl.getPrefHeight(). lbl uses lblStyleTahoma24 and never has wrap turned on, so its preferred height counts only the explicit line breaks, at 24pt. The text the user reads is a different label, lblContent in createScollPane. It uses lblStyleTahoma18 and wraps at the pane width. The measurement and the display disagree in both font and wrapping, so the background can only match the visible text by chance.

Two failures follow. First, take one long paragraph with no newlines. lbl reports one 24pt line, call its height L. The background becomes 350 + L and the pane becomes bkg height minus 100, so 250 + L. All the wrapped 18pt lines are then squeezed into that pane and have to be scrolled, even when there is plenty of screen left. Second, take text with forty short lines. The background becomes 350 plus forty 24pt line heights, and nothing stops it. bkg is then centred on the group, whose height is still the popup image height from initGroup, so it spreads evenly above and below and probably runs off both edges of the stage. The scroll pane then serves no purpose, because it is as tall as the text, and the parts that are off screen cannot be reached.

There is also a stacking problem. createScollPane starts with mainGame.removeActor(scrollPane), but the pane is added with this group's addActor. Probably removing it from mainGame does nothing to the copy that lives in the group, so each call to onShow leaves the old pane in place and draws a new one over it. DialogDocEvent builds the group and calls onShow, and any second call on the same group would show the stacking.

The approach I want is to measure the label that is actually displayed, at the width it is actually displayed at. I build lblContent and scrollPane once in initGroup, with centre alignment, white colour, wrap on and horizontal scrolling disabled, and add the pane to the group right after bkg so it draws on top. createScollPane keeps its public name and signature but no longer rebuilds anything. It sets lblContent's width to bkg width minus 70, which is the pane width used today, and then sets the text. That order matters. A wrapped Label computes its preferred height from its current width, and setText invalidates the cached size, so getPrefHeight then returns the real wrapped 18pt height.

The background height keeps today's formula, 350 plus content height, but it is capped. The cap is the stage height minus a margin on each side, which probably matches the visible area, given that the dialog likely centres the group on the stage. I considered using the group's own height, which is the popup image height, as the cap. That would tie the limit to an asset size with no known relation to the screen. Worse, if the image is shorter than 350 plus one line, every event would be clamped. The stage height is the thing we actually need to fit inside. If the group has no stage when the runnable runs, there is nothing to fit into, so I leave the height unbounded, which is how it behaves today.

After the background is sized and centred, the pane gets the same layout rules as before: the width from above, bkg height minus 100, and a position of 40 and bkg.getY() + 11. The label's height becomes the larger of the pane height and the content height. That way short text still fills the pane and sits centred, while long text is taller than the pane and scrolls. I then lay out the pane, set the scroll to the top and update the visual scroll, so a new event never opens in the middle of the text a previous event left scrolled.

onShow becomes short. It still sets lbl's text and keeps the title lines as they are, but it calls createScollPane before placing the title, because the title reads bkg's top edge. The lbl.setY line goes, since lbl is never added to the group and no longer drives the layout. The comment in onShow about the height formula and the header comment about rebuilding the pane both describe the old behaviour, so I reword them.

With the new logic, the single-paragraph example gets a background of 350 plus the true wrapped height, so the pane only scrolls if that total goes over the cap. For the forty-line example on a stage that is, say, 720 high with a margin of 40, the background stops at 640 and the pane is 540 high. The label keeps its full forty-line height, and the pane scrolls from the first line.

One edge case: on a very short stage, the capped height minus 100 could leave the pane with little or no height. That is unlikely for a popup of this size, and it would need a deliberately tiny viewport. A test should pin down several things. A short text keeps the background at 350 plus its wrapped height. A text longer than the stage height clamps the background to the stage height minus both margins, and the label ends up taller than the pane. Calling onShow twice leaves exactly one scroll pane in the group, with its scroll position back at the top.

@@ -1,8 +1,9 @@
 /*
  * Event detail panel that shows an EventInfo's content as wrapped text in a vertically scrolling
- * pane, on a background that grows with the text. initGroup creates the background and labels
- * once. onShow defers the layout to the render thread, sizes the background from the content's
- * preferred height, and then rebuilds the scroll pane so it picks up the new size.
+ * pane, on a background that grows with the text up to the stage height. initGroup creates the
+ * background, labels and scroll pane once. onShow defers the layout to the render thread, where
+ * the shown label is measured at the pane width, the background is sized from that (capped to
+ * the stage), and the same scroll pane is resized and scrolled back to the top.
  */
 package com.telririo.svip.dialog;
 
@@ -23,6 +24,11 @@
     private Label title;
     private Label lbl;
     private ScrollPane scrollPane;
+    private Label lblContent;
+
+    // Space the background keeps around the text, and the gap kept above and below it on stage.
+    private static final float BKG_EXTRA_HEIGHT = 350;
+    private static final float SCREEN_MARGIN = 40;
 
     public GroupDocEvent(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -36,13 +42,10 @@
             public void run() {
                 lbl.setText(event.content);
                 if (title.equals("")) title.setText("THÔNG BÁO");
-                // Height is 350 plus the text's preferred height. The background is then centered
-                // in the group, whose height stays the original one set in initGroup.
-                bkg.setSize(bkg.getWidth(), 350 + lbl.getPrefHeight());
-                bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
-                lbl.setY(getHeight() / 2 - lbl.getPrefHeight() / 2);
+                // The pane sizes bkg from the wrapped text, so it runs before the title is placed
+                // on bkg's top edge.
+                createScollPane(event);
                 title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top));
-                createScollPane(event);
             }
         });
     }
@@ -57,6 +60,16 @@
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
+        lblContent = new Label("", ResourceManager.shared().lblStyleTahoma18);
+        lblContent.setAlignment(Align.center);
+        lblContent.setColor(Color.WHITE);
+        lblContent.setWrap(true);
+
+        // Horizontal scrolling is off, so the wrapped text takes the pane width and scrolls
+        // vertically.
+        scrollPane = new ScrollPane(lblContent);
+        scrollPane.setScrollingDisabled(true, false);
+        addActor(scrollPane);
 
         title = new Label("SỰ KIỆN", ResourceManager.shared().style_font_vang);
         title.setTouchable(Touchable.disabled);
@@ -66,22 +79,31 @@
     }
 
     public void createScollPane(EventInfo event) {
-        // A new label and pane are built on each call. The pane is sized from bkg, so bkg has to
-        // be resized first, as onShow does.
-        mainGame.removeActor(scrollPane);
-        final Label lblContent = new Label(event.content, ResourceManager.shared().lblStyleTahoma18);
-        lblContent.setAlignment(Align.center);
-        lblContent.setColor(Color.WHITE);
+        // The label and pane from initGroup are reused. The label is given the pane width before
+        // the text, so its preferred height is the wrapped height actually shown.
+        float paneWidth = bkg.getWidth() - 70;
+        lblContent.setWidth(paneWidth);
+        lblContent.setText(event.content);
+        float contentHeight = lblContent.getPrefHeight();
 
-        scrollPane = new ScrollPane(lblContent);
-        scrollPane.setSize(bkg.getWidth() -70, bkg.getHeight() - 100);
+        // bkg grows with the text until it fills the stage; past that the pane scrolls.
+        float bkgHeight = BKG_EXTRA_HEIGHT + contentHeight;
+        float maxBkgHeight = getMaxBkgHeight();
+        if (bkgHeight > maxBkgHeight) bkgHeight = maxBkgHeight;
+        bkg.setSize(bkg.getWidth(), bkgHeight);
+        bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
+
+        scrollPane.setSize(paneWidth, bkg.getHeight() - 100);
         scrollPane.setPosition(40, bkg.getY()+11);
-        // Horizontal scrolling is off, so the wrapped text takes the pane width and scrolls
-        // vertically.
-        scrollPane.setScrollingDisabled(true, false);
-        lblContent.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        lblContent.setSize(paneWidth, Math.max(scrollPane.getHeight(), contentHeight));
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
 
-        lblContent.setWrap(true);
-        addActor(scrollPane);
+    private float getMaxBkgHeight() {
+        // Without a stage there is nothing to fit into, so the height is left unbounded.
+        if (getStage() == null) return Float.MAX_VALUE;
+        return getStage().getHeight() - 2 * SCREEN_MARGIN;
     }
 }
